When the country picker opens, the display entry for every supported country is built in the callback that hands the list to the view, so that work most likely competes with drawing the screen. Please leave the callback only the job of passing on a finished list. The entries, their order and the preselected position must stay the same. If building the entries fails, the picker should report it like any other load failure.

On load, `loadData` zips the current country with the supported list, stores `selectedCountryIndex`, and emits that index together with the raw `Country` list. The conversion to `CountryAdapterUiModel` only happens later, in `onCountriesLoaded`, which is the success callback and sits downstream of `withDefaultSchedulers()`. That extension probably subscribes on a background scheduler and observes on the main thread, which I should confirm. If so, every opening of the picker does one `stringProvider.getString` call, one lowercased key and one allocation per country on the main thread, just as the screen is trying to show its list.

The zip function already has the whole supported list and runs upstream of the scheduler switch, so it is the natural place to call `mapToCountriesAdapterUiModel`. `onCountriesLoaded` can then take the prepared models and only call `setCountries`. I prefer this to adding another `observeOn` around the mapping, because that would mean an extra thread hop and a second scheduling decision next to the one `withDefaultSchedulers()` already makes. Keeping the prepared models between loads is not attractive either, since the names come from `stringProvider` and could go stale when the language changes.

The index needs some care. I keep the assignment to `selectedCountryIndex` inside the zip function and ahead of the mapping, so it is stored at the same stage of the load as today. Mapping now sits between storing the index and emitting the result, so I hold the computed value in a local `selectedIndex` and emit that. The emitted position is then always the one computed from this list, whatever happens to the property in the meantime. `CountrySelectionActivity` passes the clicked row position to `onCountrySelected`, so row order matters, and `map` preserves it.

Take three supported countries with the current one last. Today the zip function emits 2 with three `Country` objects, and the callback then does three string lookups before calling `setCountries` with index 2. With the new lines, the three lookups finish inside the zip function, and the callback receives 2 with three ready models and does no lookups. If the current country is not in the list, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into 0, both before and after. An empty list still yields index 0 and an empty model list.

One visible difference is failure handling. An exception from the mapping is currently thrown inside the success callback, where `::onError` does not normally receive it. Thrown from the zip function, it becomes an error of the stream and reaches `onError`, which shows a message. A test should make `stringProvider` throw and expect `showError` with no `setCountries` call. Another should use a scheduler under test control and check that the lookups are done before the result is delivered, with the same models and index reaching the view. `stringProvider` must also be safe to call off the main thread, which still has to be checked.

@@ -44,14 +44,17 @@
     private fun loadData() {
         val prepareDataSource = countryProvider.loadCountry()
             .zipWith(getSupportedCountriesUseCase.get(Unit)) { currentCountry, supportedCountries ->
-                selectedCountryIndex = supportedCountries.indexOf(currentCountry).coerceAtLeast(0)
-                selectedCountryIndex to supportedCountries
+                val selectedIndex = supportedCountries.indexOf(currentCountry).coerceAtLeast(0)
+                selectedCountryIndex = selectedIndex
+                // The UI models are built here, upstream of withDefaultSchedulers, so that the
+                // success callback only has to hand a finished list to the view.
+                selectedIndex to mapToCountriesAdapterUiModel(supportedCountries)
             }
             .withDefaultSchedulers()
 
         subscribeToDisposeLater(
             prepareDataSource,
-            { (selectedCountryIndex, countries) -> onCountriesLoaded(selectedCountryIndex, countries) },
+            { (selectedIndex, preparedCountries) -> onCountriesLoaded(selectedIndex, preparedCountries) },
             ::onError
         )
     }
@@ -62,8 +65,7 @@
         Timber.e(th)
     }
 
-    private fun onCountriesLoaded(selectedIndex: Int, countries: List<Country>) {
-        val preparedCountries = mapToCountriesAdapterUiModel(countries)
+    private fun onCountriesLoaded(selectedIndex: Int, preparedCountries: List<CountryAdapterUiModel>) {
         view?.setCountries(preparedCountries, selectedIndex)
     }
 
@@ -117,6 +119,8 @@
             CountryAdapterUiModel(
                 it.code,
                 it.codeFromLocale,
+                // One string lookup per country: call this mapping upstream of
+                // withDefaultSchedulers, not from a callback that updates the view.
                 stringProvider.getString("country_${it.locale.lowercase()}"),
                 it.language,
                 it.locale
